The order detail screen repeats the same button-styling steps in several places. Each branch of the status display, plus the two disable helpers, sets enabled state, text, background and text colour by hand. The two action taps also build the same log message and the same pair of task arguments separately. Any change to how an action button looks, or to what an action sends, has to be made several times, and the copies can drift apart. The status section and the action taps should each state their intent once. The visible behaviour, the log lines and the request arguments must stay exactly as they are.

The screen has two action buttons, sending and sent, whose look depends on the order status. Today there are two private helpers, disableSendingButton and disableSendedButton. They are identical apart from the button and the string they use. Each sets the button disabled, sets its text, gives it the disabled shape and colours the text grayColor. The enabled look has no helper at all. In onLoadFinished the waiting branch enables the sending button with four inline calls: setEnabled(true), the order_waitting_sending text, button_shape and Color.WHITE. The sending branch does the same four steps for the sent button with the order_sended text. So the four-step styling appears four times in two variants. The status branches also repeat the delivery-time line: the sending branch and the final else both call statusText.setText with the formatted deliverTime.

The onClick handler has a similar duplication. Both action cases log "OrderId:" + order.orderId + "\tOrderStatus:" + status.ordinal() under their own event name. Both then pass a String array made of "" + order.orderId and "" + status.ordinal() to their task. Only the event name, the target status and the task class differ.

My plan is one styling method, setActionButton(button, textId, enabled). It sets the enabled flag and the text, then picks button_shape with white text or button_disabled_shape with grayColor. It makes the calls in the same order as the existing code: setEnabled, setText, setBackgroundResource, setTextColor. That preserves the current ordering even if some listener depends on it. The two disable helpers become redundant. They are private, so nothing outside this class can call them, and I remove them. For the taps I add logActionClick(event, target), which produces the same message text, and actionArguments(target), which produces the same two strings. The accept and complete task classes stay separate and are still created by name.

With one styling method, the status section can become a statement of state instead of three branches. I compute two flags, waiting and sending, from order.status against the WAITTING_SEND and SENDING ordinals. The sending button is enabled only when waiting. Its text is order_waitting_sending while waiting and order_sending otherwise, which matches the text disableSendingButton sets. The sent button always shows order_sended and is enabled only when sending. The delivery time goes into statusText whenever the order is not waiting. The end time is set only when the order is neither waiting nor sending. The two ordinals are different, so both flags can never be true at once. That makes the three cases exactly the three existing branches.

I could keep the if/else chain and only swap in the helper calls. That would still leave the deliverTime line twice and the three-way structure, where the only real difference is two booleans. Another option is a helper per status, but that just moves the branching elsewhere. The flag form is shorter and makes the rule readable: which button is live follows directly from the status.

Here is one example under both versions. Take an order whose status equals WAITTING_SEND's ordinal. Today the waiting branch enables sending with "order_waitting_sending", button_shape and white. It then calls disableSendedButton, which gives the sent button "order_sended", the disabled shape and gray, and statusText is not touched. Under the new lines waiting is true and sending is false. The sending button gets order_waitting_sending and the enabled look, the sent button gets order_sended and the disabled look, and both statusText conditions are false. The result is the same.

Now take a status that is neither ordinal, a finished order for instance. Today both disable helpers run, then statusText gets the deliverTime, then order_deliver_end_time gets the deliverEndTime. Under the new lines both flags are false. The sending button gets order_sending disabled and the sent button gets order_sended disabled. Since !waiting holds, statusText is set. Since !waiting && !sending holds, the end time is set. The calls happen in the same order as before.

On the click side, for an order with orderId 42 the sending tap today logs "OrderId:42\tOrderStatus:" followed by the SENDING ordinal. It then executes the accept task with "42" and that ordinal as a string. The helpers produce the identical text and array. The sent tap still checks deliverTime against System.currentTimeMillis() / 1000 - 300 before clearing actionEnabled and starting the complete task. The alarm cancellation still runs in either case. The actionEnabled gating and enableActions, which both tasks call, are untouched.

The comment above the status section needs rewording so it describes the flags. The claims it makes stay true: only waiting orders can be accepted, only sending orders can be marked sent, and non-waiting orders show the delivery time. The grayColor javadoc still describes its use, and the retained comment about task arguments being strings stays accurate.

A test should load an order in each of the three status groups. It should check each button's isEnabled and text, that statusText is empty only for the waiting order, and that the end time view is filled only for the third group. The existing detail test waits for the status to reach SENDING after the accept tap. That path now goes through actionArguments, so it exercises the unchanged argument format.

@@ -87,20 +87,33 @@
 	}
 
 	/**
-	 * Puts the sending button into its finished look: disabled, gray text, disabled shape.
-	 */
-	private void disableSendingButton() {
-		sendingButton.setEnabled(false);
-		sendingButton.setText(getString(R.string.order_sending));
-		sendingButton.setBackgroundResource(R.drawable.button_disabled_shape);
-		sendingButton.setTextColor(grayColor);
-	}
-
-	private void disableSendedButton() {
-		sendedButton.setEnabled(false);
-		sendedButton.setText(getString(R.string.order_sended));
-		sendedButton.setBackgroundResource(R.drawable.button_disabled_shape);
-		sendedButton.setTextColor(grayColor);
+	 * Styles an action button: enabled buttons get the normal shape and white text, disabled ones
+	 * the disabled shape and gray text.
+	 */
+	private void setActionButton(Button button, int textId, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setText(getString(textId));
+		if (enabled) {
+			button.setBackgroundResource(R.drawable.button_shape);
+			button.setTextColor(Color.WHITE);
+		} else {
+			button.setBackgroundResource(R.drawable.button_disabled_shape);
+			button.setTextColor(grayColor);
+		}
+	}
+
+	/**
+	 * Logs a tap on an action button together with the order id and the target status ordinal.
+	 */
+	private void logActionClick(String event, OrderStatus target) {
+		AppLogger.log(event, "OrderId:" + order.orderId + "\tOrderStatus:" + target.ordinal());
+	}
+
+	/**
+	 * Arguments for the accept and complete tasks: the order id and the target status ordinal.
+	 */
+	private String[] actionArguments(OrderStatus target) {
+		return new String[] { "" + order.orderId, "" + target.ordinal() };
 	}
 
 	private void showMessage(int messageId) {
@@ -173,20 +186,16 @@
 				// Cleared before the task starts, so repeated taps do not send a second accept
 				// request.
 				actionEnabled = false;
-				AppLogger
-						.log("click_order_sending", "OrderId:" + order.orderId + "\tOrderStatus:"
-								+ OrderStatus.SENDING.ordinal());
+				logActionClick("click_order_sending", OrderStatus.SENDING);
 				OrderDetailAcceptTask acceptTask = new OrderDetailAcceptTask(this, this);
 				// The task receives the order id and the SENDING ordinal, both as strings.
-				acceptTask.execute(new String[] { "" + order.orderId,
-						"" + OrderStatus.SENDING.ordinal() });
+				acceptTask.execute(actionArguments(OrderStatus.SENDING));
 			}
 			break;
 		}
 		case R.id.order_detail_sended_button: {
 			if (actionEnabled) {
-				AppLogger.log("click_order_sended", "OrderId:" + order.orderId + "\tOrderStatus:"
-						+ OrderStatus.SENDED.ordinal());
+				logActionClick("click_order_sended", OrderStatus.SENDED);
 				// deliverTime is in seconds, and completing needs it more than 300 s in the past.
 				// With now at 10,000 s the limit is 9,700. A deliverTime of 9,650 starts the task;
 				// 9,800 shows order_can_not_delivered and leaves actions enabled.
@@ -194,8 +203,7 @@
 					actionEnabled = false;
 					OrderDetailCompleteTask completeTask = new OrderDetailCompleteTask(this,
 							this);
-					completeTask.execute(new String[] { "" + order.orderId,
-							"" + OrderStatus.SENDED.ordinal() });
+					completeTask.execute(actionArguments(OrderStatus.SENDED));
 				} else {
 					ErrorDialogFragment.showError(this, getString(R.string.order_can_not_delivered));
 				}
@@ -326,26 +334,18 @@
 					sendedButton = (Button) findViewById(R.id.order_detail_sended_button);
 					sendingButton.setOnClickListener(this);
 					sendedButton.setOnClickListener(this);
-					// Waiting orders can only be accepted. Sending orders can only be marked sent,
-					// and show their delivery time. Every other status disables both buttons and
-					// also shows the delivery end time.
-					if (order.status == OrderStatus.WAITTING_SEND.ordinal()) {
-						sendingButton.setEnabled(true);
-						sendingButton.setText(getString(R.string.order_waitting_sending));
-						sendingButton.setBackgroundResource(R.drawable.button_shape);
-						sendingButton.setTextColor(Color.WHITE);
-						disableSendedButton();
-					} else if (order.status == OrderStatus.SENDING.ordinal()) {
-						disableSendingButton();
-						sendedButton.setEnabled(true);
-						sendedButton.setText(getString(R.string.order_sended));
-						sendedButton.setBackgroundResource(R.drawable.button_shape);
-						sendedButton.setTextColor(Color.WHITE);
+					// Waiting orders can only be accepted, sending orders can only be marked sent.
+					// Every non-waiting order shows its delivery time, and orders past sending
+					// also show the delivery end time.
+					boolean waiting = order.status == OrderStatus.WAITTING_SEND.ordinal();
+					boolean sending = order.status == OrderStatus.SENDING.ordinal();
+					setActionButton(sendingButton, waiting ? R.string.order_waitting_sending
+							: R.string.order_sending, waiting);
+					setActionButton(sendedButton, R.string.order_sended, sending);
+					if (!waiting) {
 						statusText.setText(SettingsHelper.formatTime(this, order.deliverTime));
-					} else {
-						disableSendingButton();
-						disableSendedButton();
-						statusText.setText(SettingsHelper.formatTime(this, order.deliverTime));
+					}
+					if (!waiting && !sending) {
 						TextView endTimeTextView = (TextView) findViewById(R.id.order_deliver_end_time);
 						endTimeTextView.setText(SettingsHelper.formatTime(this, order.deliverEndTime));
 					}
